Tapping a locked row can silently do nothing once a rewarded ad has been used. If the user closes the ad without earning the reward, or the ad cannot be shown, no new ad is ever requested. The used one stays in place, so the next locked row the user taps fails quietly. When no ad is loaded at all, the tap does nothing visible either. Every outcome of showing an ad should leave a fresh ad on the way, and the user should get a short message when no ad can be shown. Dismissal must still open the chosen row.

In showRewardedAd, the code first checks IntersAdsClass1.rewardedAd. If it is non-null, it dismisses the progress dialog and calls show with a reward listener. That listener stores the unlock with pref.setEnableRow(position) and constructs a new RewardedAdManager1, which probably requests the next rewarded ad. Only after show returns does the code attach a FullScreenContentCallback, and that callback overrides only onAdDismissedFullScreenContent, which navigates to the chosen row. If the ad is null, the method just dismisses the progress dialog.

The weakness is that the replacement ad is requested only when the reward is earned. A rewarded ad can be shown once. If the user closes it early, nothing asks for a new one, and IntersAdsClass1.rewardedAd keeps pointing at the used instance. Take position 2 with its flag unset. The user confirms the dialog and closes the ad before the reward. Dismissal navigates to AppliedActivity2 with position 2 and the flag stays unset. On return, a tap on position 3 opens the dialog. After confirmation the null check passes, show is called on the used ad, and the only callback attached covers dismissal, so there is no failure handling. The progress dialog is already gone and the screen does nothing. That remains true until something else reloads the ad, probably not before the app restarts.

A second, smaller issue is ordering. The callback is attached after show. The SDK expects it to be set before show, and any event delivered before it is attached has no listener. With the callback set first, the dismissal and failure events of this ad are always seen.

The third issue is the else branch. When no ad is loaded, the user confirms the dialog, a progress dialog flashes, and nothing follows. There is no message, and no request is made, so a failed earlier load is never retried from this screen.

I want one helper, reloadRewardedAd, that every outcome goes through. It sets IntersAdsClass1.rewardedAd to null, so the existing null check reflects that no usable ad is present. Then it constructs a new RewardedAdManager1 with the activity. This assumes rewardedAd is a plain assignable static field, which it probably is, given how it is read. Nulling before constructing matters: if the new manager fills the field when its load completes, the order guarantees the fresh ad is not overwritten by my reset. Inside the anonymous callback, this is the callback object, so the helper passes RowStyleActivity2.this explicitly.

The full-screen callback then has two overrides. onAdDismissedFullScreenContent calls the helper and then navigateToNextActivity(zipList, position), exactly as before. That navigation still happens whether or not the reward was earned. The unlock rule stays as it is, and the comment says so. onAdFailedToShowFullScreenContent logs the AdError message, calls the helper, and shows a short Toast asking the user to try again. It does not navigate, because the row stays locked and no ad was watched.

The reward listener keeps only pref.setEnableRow(position) and its log line. Moving the RewardedAdManager1 construction out of it avoids a double request when the reward is earned and the ad is then dismissed. The dismissal path already reloads. Leaving both would start two loads for one ad.

The else branch now calls the helper and shows the same Toast. Calling the helper there also nulls a field that is already null, which is harmless. It may start a second load while one is already running after an earlier dismissal. I accept that: a redundant request costs little, while never retrying leaves the rows locked for good.

I considered other shapes. One is to keep the reload inside the reward listener and add a second reload only in dismissal. That spreads the same work across two callbacks and still needs the failure path. Another is to check whether the ad was already shown before calling show. RewardedAd offers no such query, so clearing the field at the moment it is consumed is the only reliable signal the rest of the code can read.

The progressDialog field comment says the dialog is dismissed in both branches of showRewardedAd, and that stays true. The method comments about the null case and the attachment order become false, so I rewrite them. The class header gains a sentence saying each shown ad is replaced and the user is told when none can be shown. The new code needs AdError from the ads library the file already uses, and Toast from the platform, so both imports are added.

Edge cases. Dismissal after an earned reward stores the flag, reloads and navigates. On return, onResume rebuilds the grid, the lock disappears from that row, and the click handler sees the flag set. A failure to show leaves the flag unset, so the lock icon and the click rule stay in agreement, and the next tap opens the dialog again. Position 0 never reaches showRewardedAd, so it is unaffected.

A test should pin several things. After dismissal without a reward, IntersAdsClass1.rewardedAd is null until a new load arrives, and AppliedActivity2 is started with the tapped position. After a failure to show, no activity is started and a reload is requested. With no ad loaded, confirming the dialog requests a load and starts no activity. The existing navigation from the main screen to this activity is untouched.

@@ -2,8 +2,9 @@
  * Shows a grid of four row styles and opens AppliedActivity2 with the chosen style, bundled with
  * the saved wallpaper and zip choices. Every row after the first stays locked until a stored flag
  * for its position is set. Tapping a locked row opens a confirmation dialog and then a rewarded
- * ad. The reward sets that flag, and dismissing the ad continues to the next screen. The adapter
- * and the click handler read the same preference per position.
+ * ad. The reward sets that flag, and dismissing the ad continues to the next screen. Every shown
+ * ad is dropped and a new one requested, and when no ad can be shown the user is asked to try
+ * again. The adapter and the click handler read the same preference per position.
  */
 package zip.locker.zipper.lock.screen.ziplocker.ziplockscreen.activities;
 
@@ -24,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
@@ -145,29 +148,49 @@
     }
 
     private void showRewardedAd(ArrayList<Zip1> zipList, int position) {
-        // When no rewarded ad is loaded, the progress dialog closes, nothing is shown and there is
-        // no navigation.
+        // When no rewarded ad is loaded, the progress dialog closes, the user is asked to try
+        // again and a new ad is requested; there is no navigation.
         if (IntersAdsClass1.rewardedAd != null) {
             progressDialog.dismiss();
-            // The reward callback stores the unlock for this position and constructs a new
-            // RewardedAdManager1 with this activity.
-            IntersAdsClass1.rewardedAd.show(RowStyleActivity2.this, rewardItem -> {
-                pref.setEnableRow(position); // Unlock this row
-                new RewardedAdManager1(this);
-                Log.d("TAG", "The user earned the reward.");
-            });
-            // The callback is attached after show is called; on dismissal it navigates to the
-            // chosen row whether or not the reward was earned.
+            // The callback is attached before show is called, so no event of this ad is missed.
+            // A rewarded ad can be shown only once, so every outcome drops it and requests a new one.
             IntersAdsClass1.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    reloadRewardedAd();
+                    // Navigates to the chosen row whether or not the reward was earned.
                     navigateToNextActivity(zipList, position);
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.d("TAG", "The rewarded ad failed to show: " + adError.getMessage());
+                    reloadRewardedAd();
+                    Toast.makeText(RowStyleActivity2.this, "Ad not ready, please try again.", Toast.LENGTH_SHORT).show();
+                }
+            });
+            // The reward callback only stores the unlock for this position; reloading is left to
+            // the full-screen callback so it happens whether or not the reward is earned.
+            IntersAdsClass1.rewardedAd.show(RowStyleActivity2.this, rewardItem -> {
+                pref.setEnableRow(position); // Unlock this row
+                Log.d("TAG", "The user earned the reward.");
             });
         } else {
             progressDialog.dismiss();
-        }
+            reloadRewardedAd();
+            Toast.makeText(RowStyleActivity2.this, "Ad not ready, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the current rewarded ad, which cannot be shown twice, before requesting a new one, so
+     * the null check in showRewardedAd only passes for an ad that has not been used yet.
+     */
+    private void reloadRewardedAd() {
+        IntersAdsClass1.rewardedAd = null;
+        new RewardedAdManager1(RowStyleActivity2.this);
     }
 
     private void navigateToNextActivity(ArrayList<Zip1> list, int position) {
